The bank picker always opens with nothing selected, so a user who already has a bank must find it again. Callers should be able to pass its code in an optional "code" extra, and the picker should open with that bank selected, visible and ready to confirm. Without a matching code, nothing changes.

When the view is built, a fresh BankAdapter is created from bankList and hintText always gets the s1575fE background. Nothing there looks at the intent for a current bank, so a caller has no way to say which bank the user already holds. ResetBankActivity launches this screen with a bare intent, so that launch has to keep behaving as it does today. MyBankActivity configures its intent before launching, and I should check that it does not already put a "code" extra there for another purpose.

I match on the bank code instead of accepting a row position, because the caller cannot know the order or content of bankList. The lookup runs on bankList itself, the same list the adapter receives, so the index fits the adapter. When a match exists, I pass the index to setCurrentIndex and use s1A6CF7 for the button. That is probably the colour a tapped row already produces, and the confirm handler probably reads the adapter's index, so confirming straight away should return the preselected bank. Both points are worth checking.

Scrolling belongs in the branch that caps the list height. If resultHeight is below maxHeight, the height is left alone and every row should fit. Otherwise the list is shortened to maxHeight, and a row near the end could be cut off if I scrolled before the cap. Calling scrollToPosition right after the new layoutParams are set lets the next layout place the row within the final height. The index can be -1 there, so the scroll needs a check.

Take a list with codes "014", "008" and "009" and an extra of "009". At present the extra is ignored and the button gets s1575fE; with the change, index 2 is selected and the button gets s1A6CF7. With an extra of "777", or a missing or empty one, the index is -1, setCurrentIndex is not called and the button keeps s1575fE. A test should pin down both cases, plus a list long enough to be capped whose last bank is preselected and must end up visible.

@@ -110,10 +110,17 @@
         viewBinding!!.bankList.layoutManager = LinearLayoutManager(context)
         viewBinding!!.bankList.adapter = bankAdapter
 
+        // The caller may pass the code of the user's current bank in "code". If that bank is in
+        // the list, it starts out selected; otherwise no row is selected.
+        val selectedCode = intent.getStringExtra("code")
+        val selectedIndex = if (selectedCode.isNullOrEmpty()) -1 else bankList.indexOfFirst { it.bankCode == selectedCode }
+        if (selectedIndex != -1) {
+            bankAdapter.setCurrentIndex(selectedIndex)
+        }
 
         //设置下一步样式
         val radius = DensityUtil.dip2px(16f)
-        val bg = getResourceColor(R.color.s1575fE)
+        val bg = getResourceColor(if (selectedIndex == -1) R.color.s1575fE else R.color.s1A6CF7)
         viewBinding!!.hintText.setRoundBackground(radius.toFloat(), bg)
 
         // Posting to rootLayout runs the runnable after layout, so the view heights it may read
@@ -188,6 +195,12 @@
                 val layoutParams = activity.viewBinding!!.bankList.layoutParams
                 layoutParams.height = maxHeight
                 activity.viewBinding!!.bankList.layoutParams = layoutParams
+
+                // A preselected row may lie outside the capped height, so bring it into view.
+                val selectedIndex = activity.bankAdapter.getIndex()
+                if (selectedIndex != -1) {
+                    activity.viewBinding!!.bankList.scrollToPosition(selectedIndex)
+                }
             }
         }
 
